The route navigation binding exposes the trip progress card and its remaining distance and remaining time texts only as separate views. A screen that starts, updates or ends a trip must therefore write both texts and switch the card itself, and must remember what was there before. Miss one step and an old distance or a stray card stays on screen.

Let a screen show trip progress with a distance and a time in one step, put the card and texts back as they were in another, and ask whether progress is showing. Direct use of the views must keep working.

The header describes this class as a holder of typed references, and for trip progress it is exactly that. remainingDistanceTv, remainingTimeTv and tripProgressCard are public final fields, and nothing near their declarations says they belong together. The constructor stores what it is given. So the knowledge that these three views form one piece of the screen has to live in whatever code drives a trip.

That makes the sequence easy to get wrong. Starting a trip takes two setText calls and a visibility change, and ending it takes the reverse, plus knowing which texts and which visibility to go back to. The route info texts already show the pattern: several route lambdas in the fragment package write the calculated time and distance through distanceView, and three of them put default strings back by hand. Trip progress invites the same repetition, so I want the binding to own it.

I plan three public methods. showTripProgress takes the remaining distance and the remaining time, writes them and makes the card visible. clearTripProgress puts the two texts and the card's visibility back to what they were. isTripProgressShown tells the caller which of the two states applies. CharSequence is the right parameter type, because TextView accepts it directly and a caller can pass styled text as well as a plain string. Formatting and units stay with the caller, since the binding knows nothing about locale or measurement system.

For going back, the simple choice would be to set the card to GONE and blank both texts. I don't want that, because it bakes in a guess about the layout: the card may start as INVISIBLE to hold its space, or the texts may start with placeholders. Reading the current state and restoring it later works for any of these. It also means no string resources are needed here and the layout remains the only place that defines the idle look.

The obvious moment to record that look is the constructor, but the comment there says the views are stored without null checks. Calling getText on them at that point would make construction fail for any caller that passes a null, which is tolerated today. So I record on the first showTripProgress call instead. A binding whose trip progress is never used then behaves exactly as it does now, and the comment in the constructor can say why nothing is read.

Recording must happen only on the transition from idle to shown. Progress updates arrive repeatedly during a trip, and if each one recorded the current texts, the second would save the first update's distance as the idle text. A boolean, tripProgressShown, guards that. I set it after all three reads, so if one of the views is null and a read throws, the binding does not claim to be showing progress.

Take a layout where both texts start as "--" and the card is GONE. With the present class, a caller that sets "3.2 km" and "7 min" and forgets the card leaves it GONE, so the user sees nothing; one that later hides the card but forgets the texts leaves "3.2 km" behind for the next trip to flash. With the new methods, showTripProgress("3.2 km", "7 min") saves "--", "--" and GONE, then leaves the two new texts and a VISIBLE card. A following showTripProgress("3.1 km", "6 min") changes only the texts, and clearTripProgress brings back "--", "--" and GONE.

Some edges deserve a decision. clearTripProgress on a binding that is idle returns at once, so a screen can call it from several exit paths without overwriting anything, and calling it twice is harmless. A null distance or time simply empties that text, which is what TextView does with null. If the card was already visible before the first show, clearing leaves it visible with its earlier texts; that is the meaning of restoring, so I name the method clear rather than hide and spell this out in its comment.

Because the views stay public, a caller can still change them directly, and the flag will not notice. If someone sets the card to GONE during a trip, isTripProgressShown still answers true and the next update makes the card visible again. I think that is acceptable, since the flag describes the trip state and not the raw visibility, but it should be documented. Short comments on the views themselves should point to the methods, because that is where someone typing binding.tripProgressCard will look.

Compatibility looks straightforward. The constructor signature and every public field stay as they are, so RouteFinderBinding can keep calling super with the same arguments, and the Kotlin alias FragmentDistanceFinderBinding gains the methods without any work. The new state is private and is not part of the positional argument list, which its comment should say, given how many arguments that list already has. I still have to check that neither the base class nor RouteFinderBinding has members with the same three method names, though a clash is probably unlikely. Like any view access, the calls belong on the main thread.

A test should build the binding with real TextViews and a ConstraintLayout, give the texts placeholders and make the card INVISIBLE rather than GONE, so that a hard-coded GONE would be caught. It should show progress twice with different values, check the second pair and VISIBLE, then clear and expect the placeholders and INVISIBLE. Further cases are clearing before any show, which must change nothing, and a second trip after a clear, with the idle texts altered in between, which must restore the altered ones.

@@ -2,7 +2,9 @@
  * Holds typed references to the route navigation screen's views. These include the map, the route
  * search fields, the trip progress texts, and two nested bindings for route info and shimmer. A
  * subclass supplies all of them through one positional constructor. inflate builds an instance
- * from a layout through DataBindingUtil, which picks the concrete binding class.
+ * from a layout through DataBindingUtil, which picks the concrete binding class. The trip progress
+ * card and its two texts can also be driven together, through showTripProgress and
+ * clearTripProgress.
  */
 package com.lantevo.map.databinding;
 
@@ -36,6 +38,9 @@
     public final MaterialCardView gps;
     public final ImageView ivBar;
     public final MapView mapView;
+    /**
+     * This text and remainingTimeTv belong to the trip progress; showTripProgress sets both.
+     */
     public final TextView remainingDistanceTv;
     public final TextView remainingTimeTv;
     public final TextView searchCurrentLocation;
@@ -46,10 +51,22 @@
     public final NativeAdShimmerBinding shimmerLayout;
     public final ImageView stop;
     public final View topView;
+    /**
+     * Made visible by showTripProgress and put back to its earlier visibility by clearTripProgress.
+     */
     public final ConstraintLayout tripProgressCard;
     public final TextView txtFindingRoute;
     public final TextView txtHeading;
     public final ImageView vectorFindRoute;
+
+    /**
+     * Trip progress state, not constructor arguments. The idle values hold what the views had
+     * before progress was shown and are only meaningful while tripProgressShown is true.
+     */
+    private boolean tripProgressShown;
+    private CharSequence idleDistanceText;
+    private CharSequence idleTimeText;
+    private int idleCardVisibility;
 
 
     /**
@@ -65,7 +82,8 @@
                                      ImageView stop,  View topView,  ConstraintLayout tripProgressCard,TextView txtFindingRoute,
                                      TextView txtHeading,ImageView vectorFindRoute) {
         // The base constructor receives null, the root view and 0; the views that follow are
-        // stored without null checks.
+        // stored without null checks. Nothing is read from them here; showTripProgress records the
+        // idle look when it is first needed.
         super(null, view, 0);
         this.adView = adView;
         this.backBtn = backBtn;
@@ -94,6 +112,45 @@
     }
 
     /**
+     * Shows the trip progress card with the given remaining distance and time. Call it again for
+     * each progress update; only the call that starts showing progress records the texts and the
+     * card visibility that clearTripProgress goes back to. A null text leaves its view empty.
+     */
+    public void showTripProgress(CharSequence remainingDistance, CharSequence remainingTime) {
+        if (!tripProgressShown) {
+            idleDistanceText = remainingDistanceTv.getText();
+            idleTimeText = remainingTimeTv.getText();
+            idleCardVisibility = tripProgressCard.getVisibility();
+            tripProgressShown = true;
+        }
+        remainingDistanceTv.setText(remainingDistance);
+        remainingTimeTv.setText(remainingTime);
+        tripProgressCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts both texts and the card visibility back to what they were before progress was shown. A
+     * card that was already visible then stays visible. Does nothing when no progress is shown.
+     */
+    public void clearTripProgress() {
+        if (!tripProgressShown) {
+            return;
+        }
+        remainingDistanceTv.setText(idleDistanceText);
+        remainingTimeTv.setText(idleTimeText);
+        tripProgressCard.setVisibility(idleCardVisibility);
+        tripProgressShown = false;
+    }
+
+    /**
+     * True from showTripProgress until clearTripProgress. Changes made directly to the card or the
+     * texts are not noticed.
+     */
+    public boolean isTripProgressShown() {
+        return tripProgressShown;
+    }
+
+    /**
      * DataBindingUtil.inflate creates the binding generated for the layout, and the result is cast
      * to this type, so any other binding class fails with ClassCastException. When attachToRoot is
      * true and root is non-null, the inflated view is added to root.
